Rows on the settings screen stay tappable while a request about them is still running. Two device names can therefore race, and a slow first read of a user preference can untick a box the user has just switched on. A failed read also looks the same as "off" and is never repeated, so the box stays wrong for as long as the screen exists. A row should be unavailable until its request is answered, and preferences left in doubt by a failed request should be read again when the user returns. Messages, texts and the one-way checkboxes stay as they are.

The screen has two kinds of rows. The PIN, password and device name rows collect text through dialogs and then send a request, while each UserPreferenceType has a CheckBoxPreference that is read from the backend and can be switched on. All of these requests go through send, which takes a request and a done callback with a Boolean. It passes true only when onGvpSuccess receives true, and false for every other success and for onGvpFailure.

The first problem is that send knows nothing about the row that caused the request. Between GvpClient.execute and the reply, the row stays enabled and accepts another tap. Nothing in these lines orders the replies of two requests about the same row, so whichever reply arrives last decides what the user sees.

The checkboxes show this most clearly. onCreate issues a GetUserPreferenceRequest for each type. Suppose the backend holds false and the user taps the box before that read returns. onPreferenceChange sends a SetUserPreferenceRequest, its reply is true, and showUserPreference sets isChecked to true and isEnabled to false. If the slow read now delivers its older false, the same function sets isChecked to false and isEnabled to true. The backend has the preference on, but the screen says it is off.

The device name has the same race. If the user enters "Kitchen" and then "Bedroom" before the first reply, and both names are accepted but the reply for "Kitchen" arrives last, the summary ends as "Kitchen". With the row disabled from the first request until its reply, the second dialog cannot be opened in that window, so each summary belongs to the only outstanding request.

The second problem is the Boolean itself. A failed read and an answer of false both become false, so a box whose read failed looks exactly like one that the backend reports as off. Because the read happens only in onCreate, it is not repeated when the user leaves to restore the network and comes back to the same fragment.

With a backend value of true and a failed first read, the present code calls done(false), and the box stays unchecked and enabled when the user returns. In the new code the reply is FAILED. The box is still unchecked and enabled at that moment, but its type remains in unconfirmed. The next onResume reads it again, the reply is YES, and the box becomes checked and disabled.

I therefore let send deliver a small Reply enum with YES, NO and FAILED. A nullable Boolean could carry the same three cases, but null would be easy to confuse with the null result that onGvpSuccess may receive. That null result counts as NO, just as it counts as false today. The dialog flows only compare the reply with YES, so they take the same branch as now for every outcome.

Disabling the row belongs in send, because every request passes through it and a new setting then gets the behaviour automatically. send takes the Preference, records its key in busy and sets isEnabled to false before it calls GvpClient.execute. On the reply it removes the key and enables the row before it calls done. That order matters: for YES, showUserPreference must have the last word, so that a preference that is on stays disabled.

I considered numbering the requests and ignoring stale replies instead. That would protect the display, but it would still let the user send a second device name while the first is unanswered, and the backend could process the two in either order. One request at a time per row avoids both problems and also shows the user that something is under way.

The reads move from onCreate to onResume. unconfirmed starts with all types, so the first onResume after creation reads every one of them, and later ones read only what is still in doubt. A type whose key is in busy is skipped, because the outstanding request will settle it. The filter call builds a separate list, so a reply that arrives during the loop can change unconfirmed safely.

A failed switch also puts its type into unconfirmed, even if an earlier read succeeded. The backend may have stored the change although its reply was lost, so the unchecked box is only a guess. I do not read again immediately after a failure, since the same network problem would probably fail that read too, and repeating it would need a retry limit. Returning to the screen is a natural moment to try again. Until then the box stays enabled, so the user can still try to switch it on.

There are limits to this. A row stays disabled if GvpClient never calls either listener method; it probably always calls one, but this should be checked. A missing session still throws at getSession()!!, and because that argument is evaluated before send runs, no row is left disabled by it. The throw for a read now comes from onResume, which also means that returning without a session while a type is in doubt throws. Finally, a failed PIN check still shows pref_pin_wrong, because a separate wording would need a new string resource.

The PIN and password flows need the clicked Preference passed along, so askPin and askNewPassword receive it. Between the two PIN steps the row is enabled again, but the second dialog opens in the same callback, so the user has no real gap to tap it. PayTVPreferenceActivity creates the fragment with its no-argument constructor in a transaction, and that continues to work because all the new state has initial values.

Tests should hold a reply back and check that the row is disabled, then deliver it and check the final state. For a checkbox, YES must give checked and disabled, while NO and FAILED must give unchecked and enabled. After FAILED, the next onResume must issue exactly one read for that type, and after YES or NO it must issue none. A second onResume while a read is outstanding must not send another one. For the device name, only YES may change the summary, and the row must be enabled again after all three replies.

@@ -1,9 +1,10 @@
 /*
  * Manages the account settings screen: the parental PIN, the password, the device name and the
- * backend user preferences shown as checkboxes. onCreate sets click listeners on three keys and
- * loads each UserPreferenceType's checkbox state from the backend. Each click builds a dialog
+ * backend user preferences shown as checkboxes. onCreate sets the listeners; onResume reads each
+ * UserPreferenceType whose state the backend has not confirmed. Each click builds a dialog
  * through open(); the text from its result() listener goes into a request through send(). send()
- * turns every outcome into a Boolean: only a success carrying true gives true. Each request reads
+ * keeps the row disabled until the reply and turns every outcome into a Reply: a success carrying
+ * true is YES, any other success is NO, and an error is FAILED. Each request reads
  * GvpClient.getSession()!!, so it throws when no session exists.
  */
 package com.melvero.mca.go.preferences.fragments
@@ -36,9 +37,22 @@
 /**
  * The settings of preferences.xml: the parental PIN (changed after the current one is checked), the
  * password (the current one, then the new one twice), this device's name, and the user preferences
- * (read from and sent to the backend; they can only be switched on).
+ * (read from and sent to the backend; they can only be switched on). A row is disabled while a
+ * request about it is under way.
  */
 class PayTVPreferenceFragment : PreferenceFragment(), Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+
+    /** The outcome of a request: answered with true, answered with anything else, or failed. */
+    private enum class Reply { YES, NO, FAILED }
+
+    /**
+     * The user preferences that the backend has not answered for yet, or that a failed request left
+     * in doubt; onResume reads them.
+     */
+    private val unconfirmed = UserPreferenceType.values().toMutableSet()
+
+    /** The keys of the rows whose request has no reply yet. */
+    private val busy = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,20 +65,37 @@
             // cast throws.
             val preference = findPreference(type.preferenceName) as CheckBoxPreference
             preference.onPreferenceChangeListener = this
-            // The checkbox shows the backend's answer, not a stored value: a failed read shows it
-            // unchecked and enabled.
-            send(GetUserPreferenceRequest(GvpClient.getSession()!!, type)) { on -> showUserPreference(preference, on) }
-        }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A type whose row is busy is skipped, because the reply under way settles it. filter makes
+        // a new list, so a reply can change unconfirmed during the loop.
+        unconfirmed.filter { it.preferenceName !in busy }.forEach { readUserPreference(it) }
+    }
+
+    /**
+     * The checkbox shows the backend's answer, not a stored value: a failed read shows it unchecked
+     * and enabled until the next onResume reads it again.
+     */
+    private fun readUserPreference(type: UserPreferenceType) {
+        val preference = findPreference(type.preferenceName) as CheckBoxPreference
+        send(preference, GetUserPreferenceRequest(GvpClient.getSession()!!, type)) { reply -> showUserPreference(type, preference, reply) }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (preference.key) {
-            "pref_pin" -> askPin(null)
-            "pref_password" -> open(PasswordDialogPreference(activity).apply { listener = result { askNewPassword(it) } })
+            "pref_pin" -> askPin(preference, null)
+            "pref_password" -> open(PasswordDialogPreference(activity).apply { listener = result { askNewPassword(preference, it) } })
             "pref_friendlyname" -> open(FriendlyNameDialogPreference(activity).apply {
                 // The summary changes only when the backend accepts the name; a refused or failed
                 // request keeps the old summary.
-                listener = result { name -> send(UserSettingRequest.deviceName(GvpClient.getSession()!!, name)) { ok -> if (ok) preference.summary = name } }
+                listener = result { name ->
+                    send(preference, UserSettingRequest.deviceName(GvpClient.getSession()!!, name)) { reply ->
+                        if (reply == Reply.YES) preference.summary = name
+                    }
+                }
             })
         }
         return true
@@ -74,22 +105,31 @@
         // first throws if no type matches, but only the checkboxes set up in onCreate have this
         // listener, and each of their keys is a type's preferenceName.
         val type = UserPreferenceType.values().first { it.preferenceName == preference.key }
-        send(SetUserPreferenceRequest(GvpClient.getSession()!!, type)) { ok -> showUserPreference(preference as CheckBoxPreference, ok) }
+        send(preference, SetUserPreferenceRequest(GvpClient.getSession()!!, type)) { reply ->
+            showUserPreference(type, preference as CheckBoxPreference, reply)
+        }
         // Returning false stops the framework from toggling the box itself; only the reply changes
-        // it, e.g. success leaves it checked and disabled, failure unchecked and enabled.
+        // its tick, e.g. YES leaves it checked and disabled, NO or FAILED unchecked and enabled.
         return false
     }
 
     /** A preference switched on stays on: no request switches it off. */
-    private fun showUserPreference(preference: CheckBoxPreference, on: Boolean) {
+    private fun showUserPreference(type: UserPreferenceType, preference: CheckBoxPreference, reply: Reply) {
+        // A failed request leaves the backend's state unknown, e.g. the switch may have been stored
+        // although its reply was lost, so the next onResume reads the type again.
+        if (reply == Reply.FAILED) unconfirmed.add(type) else unconfirmed.remove(type)
+        val on = reply == Reply.YES
         preference.isChecked = on
         // A checked box is disabled and an unchecked one enabled, so the user can only switch a
         // preference on.
         preference.isEnabled = !on
     }
 
-    /** The current PIN first ([current] null), checked by the backend; then the new one, which is sent. */
-    private fun askPin(current: String?) {
+    /**
+     * The current PIN first ([current] null), checked by the backend; then the new one, which is
+     * sent. [preference] is the clicked row, disabled during both requests.
+     */
+    private fun askPin(preference: Preference, current: String?) {
         val pin = PinDialogPreference(activity)
         pin.setTitle(R.string.pref_pin_title)
         // The hint tells the user which of the two steps this dialog is.
@@ -100,11 +140,15 @@
                 // A correct current PIN opens the second dialog, which receives the checked PIN as
                 // current and so sends the new one; a wrong PIN or failed check shows the message
                 // and ends the flow.
-                send(CheckParentalPinRequest(session, PinType.PARENTALCONTROL, value)) { ok -> if (ok) askPin(value) else tell(R.string.pref_pin_wrong) }
+                send(preference, CheckParentalPinRequest(session, PinType.PARENTALCONTROL, value)) { reply ->
+                    if (reply == Reply.YES) askPin(preference, value) else tell(R.string.pref_pin_wrong)
+                }
             } else {
                 // Only the new PIN goes in this request; the current one was checked in the step
                 // before.
-                send(SetPinRequest(session, PinType.PARENTALCONTROL, value)) { ok -> tell(if (ok) R.string.pref_saved else R.string.pref_pin_wrong) }
+                send(preference, SetPinRequest(session, PinType.PARENTALCONTROL, value)) { reply ->
+                    tell(if (reply == Reply.YES) R.string.pref_saved else R.string.pref_pin_wrong)
+                }
             }
         })
         open(pin)
@@ -114,12 +158,12 @@
      * current is the text from the PasswordDialogPreference; it is sent with the new password, so
      * the backend checks both in one request.
      */
-    private fun askNewPassword(current: String) {
+    private fun askNewPassword(preference: Preference, current: String) {
         open(NewPasswordDialogPreference(activity, null).apply {
             listener = object : NewPasswordListener {
                 override fun onNewPassword(password: String) {
-                    send(UserSettingRequest.changePassword(GvpClient.getSession()!!, current, password)) { ok ->
-                        tell(if (ok) R.string.pref_saved else R.string.pref_password_wrong)
+                    send(preference, UserSettingRequest.changePassword(GvpClient.getSession()!!, current, password)) { reply ->
+                        tell(if (reply == Reply.YES) R.string.pref_saved else R.string.pref_password_wrong)
                     }
                 }
 
@@ -148,11 +192,22 @@
         override fun onDialogCancelled() {}
     }
 
-    private fun send(request: GvpRequest<*>, done: (Boolean) -> Unit) {
+    /**
+     * Sends a request about the row [preference], which is disabled until the reply. The row is
+     * enabled again before [done] runs, so done can still disable it.
+     */
+    private fun send(preference: Preference, request: GvpRequest<*>, done: (Reply) -> Unit) {
+        busy.add(preference.key)
+        preference.isEnabled = false
+        val finish = { reply: Reply ->
+            busy.remove(preference.key)
+            preference.isEnabled = true
+            done(reply)
+        }
         GvpClient.execute(request, object : GvpRequestListener<Boolean>() {
-            // result == true maps a null result to false.
-            override fun onGvpSuccess(result: Boolean?) = done(result == true)
-            override fun onGvpFailure(e: GvpException?) = done(false)
+            // result == true maps a null result to NO.
+            override fun onGvpSuccess(result: Boolean?) = finish(if (result == true) Reply.YES else Reply.NO)
+            override fun onGvpFailure(e: GvpException?) = finish(Reply.FAILED)
         })
     }
 }
